The confirmation screen decides its headline, description and button text in three separate places, each testing the same report type against the bare numbers 1 and 5. Adding or changing a type means finding all three, and missing one leaves a screen whose texts disagree. The choice of detail screen tests the bare 5 again, in a hard-to-read conditional. Make the decision about the texts once per type, give the special types meaningful names, and tidy how the report id reaches the navigation code. Users must see the same texts and destinations as today.

The tail of onCreate has three `when (report.reportType)` expressions in a row. The first fills `textView3`, the second `textView4` and the third `viewArahanButton`. All three have the same shape: a branch for 1, a branch for 5 and an `else` that uses the program strings. The subject does not change between them, so this is one decision written out three times.

The cost shows up when a type gains its own wording. Whoever adds a branch has to add it three times, and the compiler cannot help, because the `else` in each `when` accepts any number that was forgotten. A branch added for the headline but not for the button would produce a screen that announces one kind of report and offers to open a program.

The numbers themselves are the second weakness. Nothing in `1 ->` or `5 ->` says what they stand for, and the reader has to work it out from the string names. The 5 appears once more in openMainActivity, where it selects the warning-site detail stack. I want that test and the text selection to use the same name, so I put REPORT_TYPE_INSTRUCTION and REPORT_TYPE_WARNING in the companion object. They are private, so the activity offers nothing new to other classes, and EXTRA_REPORT_ID stays as it is. I do not name a program type, because the code treats programs as everything else and no single number stands for them.

For the texts I turn the decision around: one `when` on the type, in which each branch passes its three string resources to a small helper, showReportTypeTexts. The helper calls getString for each resource and assigns the headline, the description and the button text in the same order as now. A new type then needs one branch, and that branch does not compile until all three resources are supplied.

I considered a small class or a Triple holding the three resource ids, with a `when` that returns it. That would work, but the values are used once, immediately, and a Triple would hide which id is which. A map keyed by type would need a separate fallback for the `else` case. A helper with three named parameters is the lightest form that keeps the fallback in the `when`. I also keep getString instead of handing the ids to setText, since setText with a resource id can keep styling that getString strips, and this work should not alter what is displayed.

Take a report of type 5. Today the three expressions each pass over the 1 branch, match 5 and yield `text_amaran_anda_telah_dihantar`, `text_upload_amaran_desc` and `button_lihat_warning_tapak`. With the single `when`, the REPORT_TYPE_WARNING branch matches once and passes those same three resources to the helper. For a report of type 2, today every expression falls to `else` and gives the program headline, description and button. The new `else` branch passes those same three program resources, so the screen reads the same.

In openMainActivity the conditional for the detail stack has an unbraced first branch whose body sits at the same indentation as the `if`, followed by a braced `else`. It is correct but easy to misread, and a second statement added to the first branch would break it. I brace both branches and compare with REPORT_TYPE_WARNING. I leave startActivities inside each branch instead of pulling it out after the conditional, because that would rely on both factory methods returning a common builder type. They probably do, but the gain is too small to depend on it.

The remaining awkwardness is the parameter. Both callers, the back handler and the button click, pass the activity's own `reportId` property to openMainActivity, whose parameter has the same name and shadows it. The parameter suggests that a different id might be passed, which never happens. The method is private, so I can drop the parameter and let the body read the property directly. The property probably reads the launch intent, so repeated reads within one call should give the same id; that is worth a quick check.

Some behaviour must hold still. An id of 0 still goes to the main screen before the report type is consulted. `report` is a lateinit property, and onCreate still reads its type at the same point, after the section text is set, so a screen started without a report fails as it does now. The injection module only names the activity class, and that declaration is unchanged.

A test should launch the screen with types 1, 5 and one other value such as 2, and check all three texts together for each. It should also cover the destinations: a non-zero id with type 5 opens the warning-site stack, the same id with type 1 or 2 opens the instruction stack with the type passed along, and id 0 opens the main screen. Each destination should be reached both by the button and by back, since both go through openMainActivity.

@@ -22,6 +22,10 @@
 class SuccessSubmitInstructionActivity : BaseActivity<ActivitySuccessSubmitInstructionBinding>() {
   companion object {
     const val EXTRA_REPORT_ID = "extra-report-id"
+
+    // Report types with their own strings on this screen. Every other type is shown as a program.
+    private const val REPORT_TYPE_INSTRUCTION = 1
+    private const val REPORT_TYPE_WARNING = 5
   }
 
   override val bindingInflater: (LayoutInflater) -> ActivitySuccessSubmitInstructionBinding
@@ -38,10 +42,10 @@
   private lateinit var report: Report
 
   override fun handleOnBackPressed() {
-    openMainActivity(reportId)
+    openMainActivity()
   }
 
-  private fun openMainActivity(reportId: Int) {
+  private fun openMainActivity() {
     // A report id of 0 opens the main screen with NEW_TASK, CLEAR_TOP and CLEAR_TASK, leaving it as
     // the only screen in the task.
     if (reportId == 0) {
@@ -52,12 +56,12 @@
     } else {
       // Type 5 goes to the warning-site detail stack. Every other type goes to the instruction
       // detail stack, which also receives the type.
-      if (report.reportType == 5)
-      intentFactory.createTaskStackBuilderDetailWarningSiteActivity(
-        this,
-        reportId
-      ).startActivities()
-      else {
+      if (report.reportType == REPORT_TYPE_WARNING) {
+        intentFactory.createTaskStackBuilderDetailWarningSiteActivity(
+          this,
+          reportId
+        ).startActivities()
+      } else {
         intentFactory.createTaskStackBuilderDetailInstructionActivity(
           this,
           reportId,
@@ -93,24 +97,36 @@
     binding.districtName.text = report.district.districtName
     binding.routeNameView.text = routeName
     binding.sectionName.text = getString(R.string.text_section_format).format(report.section)
-    binding.textView3.text = when (report.reportType) {
-      1 -> getString(R.string.text_arahan_anda_telah_dihantar)
-      5 -> getString(R.string.text_amaran_anda_telah_dihantar)
-      else -> getString(R.string.text_program_anda_telah_dihantar)
-    }
-    binding.textView4.text = when (report.reportType) {
-      1 -> getString(R.string.text_upload_arahan_desc)
-      5 -> getString(R.string.text_upload_amaran_desc)
-      else -> getString(R.string.text_upload_program_desc)
-    }
-    binding.viewArahanButton.text = when (report.reportType) {
-      1 -> getString(R.string.button_lihat_arahan)
-      5 -> getString(R.string.button_lihat_warning_tapak)
-      else -> getString(R.string.button_lihat_program)
+    when (report.reportType) {
+      REPORT_TYPE_INSTRUCTION -> showReportTypeTexts(
+        R.string.text_arahan_anda_telah_dihantar,
+        R.string.text_upload_arahan_desc,
+        R.string.button_lihat_arahan
+      )
+      REPORT_TYPE_WARNING -> showReportTypeTexts(
+        R.string.text_amaran_anda_telah_dihantar,
+        R.string.text_upload_amaran_desc,
+        R.string.button_lihat_warning_tapak
+      )
+      else -> showReportTypeTexts(
+        R.string.text_program_anda_telah_dihantar,
+        R.string.text_upload_program_desc,
+        R.string.button_lihat_program
+      )
     }
     compositeDisposable.add(binding.viewArahanButton.clicks().subscribe {
-      openMainActivity(reportId)
+      openMainActivity()
     })
+  }
+
+  /**
+   * Fills the three views whose text depends on the report type. Each argument is a string
+   * resource id.
+   */
+  private fun showReportTypeTexts(headlineId: Int, descriptionId: Int, buttonId: Int) {
+    binding.textView3.text = getString(headlineId)
+    binding.textView4.text = getString(descriptionId)
+    binding.viewArahanButton.text = getString(buttonId)
   }
 
   /**
